Variant 0 of this button can be greyed out, but only by an empty selection. The other three variants can never be disabled at all. A screen that needs to block the actions for a while, for example during a running operation or while a precondition is unmet, has no way to say so. Let callers optionally supply an observable on/off state when building the content. While it is off, every variant must be disabled, and the button must follow later changes of the state. Variant 0 must still need a selection too. Callers that supply nothing must see no difference.

The class draws one text button, and its variant picks the action and the label. Whether the button can be clicked is decided inside each branch, at the call to TextButton. Variant 0 passes the negation of isEmpty on the selected set. The other three pass a literal false together with a defaults mask of 510, and nothing the caller gives to the constructor has any influence on that.

The literal false is easy to misread. In the defaults mask each bit stands for one argument, and a set bit tells the button to ignore what was passed and use its own default. The enabled flag is the third argument, so its bit is 4. The mask 510 contains that bit, so the false is thrown away and the button falls back to its default, which is enabled. Variant 0 uses 506, which is 510 without the 4, and that is why its computed value counts. So today variants 1, 2 and the default branch are always clickable, and the existing comment about passing false is right that the button does not follow the selection but leaves the actual outcome unsaid.

What is missing is a way for the caller to close the button from outside. The natural form is an optional state object rather than a plain boolean. The constructor already takes two MutableState objects, and a state read during composition makes the body run again when its value changes. A boolean would be frozen into the instance, so the caller would have to build new content for every flip. I take a MutableState because that is the type the class already deals in, and the content only ever reads it.

I keep the four-argument constructor and let it delegate with null for the new argument. Null then means that no gate was given, and the gate check answers true in that case. Existing construction keeps compiling and gets the same result as before. The five-argument constructor puts the new parameter last, so the order of the first four stays familiar.

The value of the state comes out untyped, since the class uses the raw MutableState. I compare it with Boolean.TRUE instead of casting and unboxing. A state that holds null, perhaps because the caller has not worked out its answer yet, then counts as closed and does not throw in the middle of composition. For a gate that exists to hold actions back, closed is the safer reading of an unknown value, and I state it in the constructor's comment so that nobody has to guess.

For variants 1 to 3 it is not enough to replace the false with the gate's answer. With 510 left in place the button would go on ignoring the argument, and the feature would silently do nothing. The mask must become 506 in those branches as well. Without a gate the passed value is then true, which equals the default that the button uses today, so the outcome is the same though it arrives by another road.

I considered switching the mask at run time, 510 without a gate and 506 with one. That would preserve the present call literally, but it makes the mask of a single call place vary, and composable calls are normally made with a fixed mask per place because it affects which arguments are compared and remembered. A fixed 506 with an explicit true is simpler and avoids the question.

Once the mask is the same everywhere, the four calls differ only in the flag and the label. I therefore move the long argument list into one small private method that takes the click callback, the flag, the label and the composer. The mask and its explanation live there once, and a future branch cannot pick up the wrong number by being copied from a neighbour. The calls still come after endReplaceGroup, exactly where they stand now, so the group order is untouched.

Variant 0 combines two conditions, and I check the selection first and the gate second. With an empty set the gate is not read at all, so its changes do not trigger a recomposition at that moment. That is harmless: the button is disabled whatever the gate says, and it can only become enabled after the selection changes, which runs the body again and reads the gate then. With a non-empty set both states are read and either one can disable the button.

Two inputs show the difference. Take variant 0 with one selected item and a caller who wants the button blocked: under the present lines isEmpty gives false, the flag is true and the button is clickable, whatever the caller wishes. With a gate holding false, the flag becomes true and false, so false, and the button is disabled. Take variant 1 with no gate: today it passes false with 510 and ends up enabled; afterwards it passes true with 506 and ends up enabled too. The same variant with a gate holding false passes false with 506, and this time the false is respected.

There is one limit I accept. The gate works through the button's enabled flag, so it takes effect when the body is recomposed, not at the instant the state is written. The click action itself is unchanged and knows nothing of the gate. A caller that must rule out a click in that short gap probably has to check in its own handler as well, and that belongs with the handler rather than with this content.

Tests should pin down all four variants without a gate, with variant 0 tried on an empty and a non-empty set, to prove that nothing moves for existing callers. Then each variant needs a gate holding true, false and null, and a flip from false to true on a composed button to show that it follows the state. The case most worth having is a closed gate on variants 1 to 3, because a leftover 510 would pass every other check. The class comment and the one in variant 1 also need new wording, since both describe the old rule.

@@ -4,8 +4,10 @@
  * whether the composer may skip. It then caches a SettingsChangeAction built from onAction and the
  * two shared MutableState objects, and hands it to Material3 TextButton with a label from
  * ComposableSingletons4. The action's own variant follows this object's variant: 0, 1 and 2 map to
- * themselves, and anything else maps to 3. Only variant 0 ties the enabled flag to state, through
- * whether the selected set is empty.
+ * themselves, and anything else maps to 3. Variant 0 is enabled only while the selected set is not
+ * empty; the other variants have no such rule of their own. A caller may also pass an enabled state,
+ * which gates every variant: while it does not hold true, the button is disabled. Without that state
+ * only the variant's own rule applies.
  */
 package app.ui3;
 
@@ -24,12 +26,46 @@
     public final Function2 onAction;
     public final MutableState selectionState;
     public final MutableState secondaryState;
+    // Optional gate over the button, holding a Boolean. Null means that the caller gave no gate, and
+    // then the variant's own rule alone decides whether the button is enabled.
+    public final MutableState enabledState;
 
     public ButtonRowContent(Function2 onAction, MutableState selectionState, MutableState secondaryState, int variant) {
+        this(onAction, selectionState, secondaryState, variant, null);
+    }
+
+    /*
+     * Builds the button with a gate on top of the variant's own rule. While enabledState holds true,
+     * the variant behaves as if no gate were given. While it holds anything else, null included, the
+     * button is disabled whatever the variant or the selection.
+     */
+    public ButtonRowContent(Function2 onAction, MutableState selectionState, MutableState secondaryState, int variant, MutableState enabledState) {
         this.variant = variant;
         this.onAction = onAction;
         this.selectionState = selectionState;
         this.secondaryState = secondaryState;
+        this.enabledState = enabledState;
+    }
+
+    /*
+     * Tells whether the caller's gate lets the button be clicked. It must be called during
+     * composition, so that a later change of the state recomposes this body.
+     */
+    private boolean isGateOpen() {
+        if (enabledState == null) {
+            return true;
+        }
+        // Comparing instead of casting makes an unset (null) value count as closed.
+        return Boolean.TRUE.equals(enabledState.getValue());
+    }
+
+    /*
+     * Emits the button for every variant. The defaults mask 506 lets TextButton fill in the modifier
+     * and everything from the shape to the interaction source. It leaves out bit 4, which belongs to
+     * the enabled argument; with that bit set, the value passed here would be ignored.
+     */
+    private static void emitButton(Function0 onClick, boolean enabled, kotlin.jvm.functions.Function3 label, ComposerImpl composerImpl) {
+        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, label, composerImpl, 805306368, (506) | 0x60);
     }
 
     @Override
@@ -74,8 +110,11 @@
                         // button uses as its click callback.
                         Function0 onClick = (Function0) remembered;
                         composerImpl.endReplaceGroup();
-                        // Enabled only while something is selected
-                        ButtonKt.TextButton(onClick, null, !((Collection) (Set) selectionState.getValue()).isEmpty(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons4.composable16, composerImpl, 805306368, (506) | 0x60);
+                        // Enabled only while something is selected and the gate is open. With an
+                        // empty set the gate is not read, which is safe: only a change of the
+                        // selection can enable the button then, and that runs this body again.
+                        boolean enabled = !((Collection) (Set) selectionState.getValue()).isEmpty() && isGateOpen();
+                        emitButton(onClick, enabled, (kotlin.jvm.functions.Function3) ComposableSingletons4.composable16, composerImpl);
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,9 +138,10 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composerImpl.endReplaceGroup();
-                        // Here the enabled argument is passed as false, so the button's enabled
-                        // state does not follow selectionState.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons4.composable19, composerImpl, 805306368, (510) | 0x60);
+                        // Here the button's enabled state does not follow selectionState. Only the
+                        // gate can disable it, and without a gate it is always enabled.
+                        boolean enabled = isGateOpen();
+                        emitButton(onClick, enabled, (kotlin.jvm.functions.Function3) ComposableSingletons4.composable19, composerImpl);
                     }
                     return Unit.INSTANCE;
                 }
@@ -124,7 +164,9 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composerImpl.endReplaceGroup();
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons4.composable08, composerImpl, 805306368, (510) | 0x60);
+                        // As in variant 1, only the gate can disable the button.
+                        boolean enabled = isGateOpen();
+                        emitButton(onClick, enabled, (kotlin.jvm.functions.Function3) ComposableSingletons4.composable08, composerImpl);
                     }
                     return Unit.INSTANCE;
                 }
@@ -146,7 +188,9 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composerImpl.endReplaceGroup();
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons4.composable13, composerImpl, 805306368, (510) | 0x60);
+                        // As in variant 1, only the gate can disable the button.
+                        boolean enabled = isGateOpen();
+                        emitButton(onClick, enabled, (kotlin.jvm.functions.Function3) ComposableSingletons4.composable13, composerImpl);
                     }
                     return Unit.INSTANCE;
                 }
